The fetch endpoints each repeat the same version, client-type and thumbnail-size parameters as literal text, about twenty times over. Bumping the API version means hand-editing every string and hoping none is missed. Two of them carry odd spellings that the server has always received, and nothing marks them as deliberate. Extra parameters are glued on by hand with a leading '&' and no encoding, which breaks on the push base (it has no '?') and on values containing '&', '=' or spaces. Please define the shared parameters once and keep every resolved URL byte-for-byte identical. Also provide one supported way to append a query parameter that chooses the right separator and encodes the value.

Every endpoint in this class is a compile-time constant. All but the share, recharge and shop addresses concatenate SERVERURL or FEIXIANG_SERVERURL with a literal query string. The fetch endpoints (URL_Start, URL_Index, URL_Slide, URL_Comment, the vote and live lists, URL_Category, the content pages, URL_Declare, URL_About) each spell out "&version=6.0.0&type=mobile" in full. Roughly half of them also spell out "&thumbsize=600". The submit endpoints carry only app, controller and action. Nothing ties the repeated fragments together, so the API version number is written down once per endpoint rather than once per class.

This is the real maintenance hazard. A version bump means touching about twenty strings, and the ranking list endpoint deliberately stays on 5.0.0. A search-and-replace would therefore have to be done carefully rather than mechanically, and a forgotten endpoint would silently keep talking to the old API version.

Two strings make a naive clean-up dangerous. URL_Moreapp has "action=moreapp&&version=6.0.0", with a doubled ampersand. URL_VoteList ends in "thumbszie=600" rather than "thumbsize". Both look like typos, but they are what the server has always received. Correcting them changes what goes over the wire, and the vote list could start getting a different thumbnail size if the server ever honoured the parameter it currently never receives. I keep both exactly as they resolve today. I also write a comment beside each so the next person does not "fix" them by accident.

The second weakness is how callers extend these strings. The class header says every string ends mid-query, so further parameters need a leading '&'. The link detail screen does exactly that: it concatenates URL_LinkContent, "&contentid=" and the raw contentid. That works only because a content id is numeric. PUSH_SERVERURL ends in a path segment with no '?', so the same habit there would turn the parameter into part of the path. No caller encodes anything either, so a value containing '&' or '=' would split into extra parameters.

For the first problem I introduce private fragments next to the bases. These are API_VERSION holding "6.0.0", CLIENT_TYPE holding "mobile", FETCH_PARAMS built as "&version=" + API_VERSION + "&type=" + CLIENT_TYPE, and THUMB_PARAMS holding "&thumbsize=600". Each fetch endpoint becomes its base plus the app, controller and action literal, followed by FETCH_PARAMS and, where it applies, THUMB_PARAMS. Because the fragments are private static final Strings with constant initialisers, they are constant variables. The concatenations stay constant expressions, so every URL_ field is still a compile-time constant and is still inlined into callers. The header comment's note about recompiling stays true; it now also mentions the shared fragments as something whose change requires recompiling dependants.

I considered making the fragments public, or building endpoints through a static method that takes controller and action. A method call is not a constant expression. The fields would lose their compile-time status and would no longer be usable in switch labels or annotations anywhere else in the program. Public fragments would widen the surface for no caller's benefit. Private constants give the single point of change without altering what any other class sees.

To preserve the two oddities, URL_Moreapp becomes its base plus "app=mobile&controller=index&action=moreapp&" plus FETCH_PARAMS. The trailing '&' in the literal meets the leading '&' of the fragment, which reproduces the doubled ampersand exactly. URL_VoteList becomes the base plus the vote index literal plus FETCH_PARAMS, then the literal "&thumbszie=600" rather than THUMB_PARAMS. That way the misspelled name keeps going out. The ranking list stays untouched with its own 5.0.0. The submit endpoints, the full share, recharge and shop addresses, and the FEIXIANG endpoints do not carry the fetch parameters, so they stay as they are.

Here is one worked value. URL_Start today resolves to SERVERURL followed by "app=mobile&controller=index&action=splash&version=6.0.0&type=mobile". Under the new form it is SERVERURL, then "app=mobile&controller=index&action=splash", then FETCH_PARAMS, which is "&version=6.0.0&type=mobile". That is the identical string. URL_WordContent resolves the same way to "...action=content&version=6.0.0&type=mobile&thumbsize=600", exactly as the literal gives now.

For the second problem I add a public static appendParam taking a url, a name and a value. If the url already ends in '?' or '&', no separator is added. If it contains '?' anywhere, '&' is added. Otherwise '?' is added. The name and value each go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot happen on a Java platform, so a small private encode method wraps it in an IllegalStateException rather than forcing every caller to handle it. A companion appendParams takes alternating names and values as varargs and applies appendParam for each pair in order. It rejects an odd count with an IllegalArgumentException, because a dangling name would otherwise surface as an ArrayIndexOutOfBoundsException. These need imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. The header comment changes so it no longer says a leading '&' is the only way to add a parameter.

With the helper, a call with URL_LinkContent, "contentid" and "123" gives URL_LinkContent followed by "&contentid=123". That is exactly what the link detail screen builds by hand today, so moving that screen over later changes nothing for numeric ids. With the value "12&x=1", the helper gives "&contentid=12%26x%3D1" where hand concatenation would give "&contentid=12&x=1", a second parameter the caller never meant to send. With PUSH_SERVERURL, a name "uid" and a value "a b", the result is the push base followed by "?uid=a+b" rather than text glued onto the path segment.

Existing callers are unaffected. The registration, password reset and essay publishing screens pass URL_Register, URL_Getpassword and URL_publishEssay to Volley, and those constants are not touched at all. The shop screen loads URL_Shop, and a test compares the loaded URL with that constant; URL_Shop stays literal. The link detail screen keeps concatenating "&contentid=" onto URL_LinkContent, which still resolves to the same text. The helpers are new entry points only, and nothing is forced onto them.

A few edge cases are worth settling. A url ending in '&' with a query already open is handled by the first check, so no doubled separator appears. A url with '?' in the middle, such as SERVERURL after one parameter has been appended, correctly gets '&'. Parameter names in this program are plain lowercase words, so encoding them changes nothing in practice, but a name like "a b" would still be safe. A null value reaches URLEncoder and fails there. I leave that as it is, because appending a parameter without a value is a caller error, not something to paper over with an empty string. Fragment identifiers are not a concern, since none of these endpoints carry one.

A test should pin down that every rewritten constant equals its previous literal, character for character, with the two odd spellings and the 5.0.0 ranking list called out explicitly. It should cover appendParam in all three separator cases: after SERVERURL's trailing '?', after an endpoint with an open query, and after PUSH_SERVERURL with no '?'. It should check that '&', '=' and a space in a value come out as %26, %3D and '+'. Finally, it should check that appendParams applies pairs in order and throws on an odd count.

@@ -1,13 +1,21 @@
 /*
  * Holds every server endpoint as a compile-time String constant, built by appending a fixed query
  * string to a base address that ends in '?'. Because these are constant expressions, Java inlines
- * them into the classes that use them, so changing a base or an endpoint also needs those classes
- * recompiled. Fetch endpoints such as splash, index, comment list and the content pages carry
- * version=6.0.0 and type=mobile, and several add thumbsize=600. Submit actions such as register,
- * login, comment and vote carry only app, controller and action. Each string already ends
- * mid-query, so any further parameter must be added with a leading '&'.
+ * them into the classes that use them, so changing a base, a shared fragment or an endpoint also
+ * needs those classes recompiled. Fetch endpoints such as splash, index, comment list and the
+ * content pages take their version=6.0.0 and type=mobile pair from one shared fragment, and several
+ * add thumbsize=600 from a second one, so bumping the API version is a one-line change. The ranking
+ * list is the exception and fixes its own version. Two fetch endpoints keep spellings the server
+ * has always received: the more-apps page sends a doubled '&' before version, and the vote list
+ * sends thumbszie. Submit actions such as register, login, comment and vote carry only app,
+ * controller and action. Each string already ends mid-query, so a further parameter must be added
+ * with a leading '&', or through appendParam and appendParams, which pick the separator and
+ * URL-encode the name and value as UTF-8.
  */
 package com.meltanix.readle.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL地址管理
@@ -32,25 +40,39 @@
 	 * separator is added first.
 	 */
 	public static final String PUSH_SERVERURL = "http://203.0.113.10:9070/PushServer";
+
+	/** Version sent by every fetch endpoint except the ranking list. */
+	private static final String API_VERSION = "6.0.0";
+
+	/** Client type sent by every fetch endpoint. */
+	private static final String CLIENT_TYPE = "mobile";
+
+	/** Query tail shared by the fetch endpoints; starts with '&' so it follows an action directly. */
+	private static final String FETCH_PARAMS = "&version=" + API_VERSION + "&type=" + CLIENT_TYPE;
+
+	/** Thumbnail width requested by list and content pages that show images. */
+	private static final String THUMB_PARAMS = "&thumbsize=600";
 	/**
 	 * APP启动页接口：
 	 */
-	public static final String URL_Start = SERVERURL+"app=mobile&controller=index&action=splash&version=6.0.0&type=mobile";
+	public static final String URL_Start = SERVERURL+"app=mobile&controller=index&action=splash"+FETCH_PARAMS;
 
 	/**
 	 * 栏目列表页接口
 	 */
-	public static final String URL_Index = SERVERURL+"app=mobile&controller=content&action=index&version=6.0.0&type=mobile";
+	public static final String URL_Index = SERVERURL+"app=mobile&controller=content&action=index"+FETCH_PARAMS;
 	
 	/**
 	 * 更多应用界面接口
-	 */
-	public static final String URL_Moreapp = SERVERURL+"app=mobile&controller=index&action=moreapp&&version=6.0.0&type=mobile";
+	 * The trailing '&' here meets the leading '&' of FETCH_PARAMS; the doubled separator is what
+	 * the server has always received and is kept on purpose.
+	 */
+	public static final String URL_Moreapp = SERVERURL+"app=mobile&controller=index&action=moreapp&"+FETCH_PARAMS;
 	
 	/**
 	 * 首页顶部广告图片切换接口
 	 */
-	public static final String URL_Slide = SERVERURL+"app=mobile&controller=content&action=slide&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_Slide = SERVERURL+"app=mobile&controller=content&action=slide"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	 /** 用户注册 */  
 	public static final String URL_Register = SERVERURL+"app=mobile&controller=member&action=register";
@@ -74,7 +96,7 @@
 	public static final String URL_PublicComment = SERVERURL+"app=mobile&controller=comment&action=comment";
 	
 	/** 评论列表 */ 
-	public static final String URL_Comment = SERVERURL+"app=mobile&controller=comment&action=index&version=6.0.0&type=mobile";
+	public static final String URL_Comment = SERVERURL+"app=mobile&controller=comment&action=index"+FETCH_PARAMS;
 
 	/** 评论投诉 */ 
 	public static final String URL_Report = SERVERURL+"app=mobile&controller=comment&action=report";
@@ -85,12 +107,14 @@
 	/**
 	 * 投票表单获取验证码
 	 */
-	public static final String URL_Vote_seccode = SERVERURL+"app=mobile&controller=vote&action=vote_seccode&version=6.0.0&type=mobile";
+	public static final String URL_Vote_seccode = SERVERURL+"app=mobile&controller=vote&action=vote_seccode"+FETCH_PARAMS;
 	
 	/**
 	 *投票列表页接口：
-	 */
-	public static final String URL_VoteList = SERVERURL+"app=mobile&controller=vote&action=index&version=6.0.0&type=mobile&thumbszie=600";
+	 * The parameter name thumbszie is what the server has always received and is kept on purpose,
+	 * so this endpoint does not use THUMB_PARAMS.
+	 */
+	public static final String URL_VoteList = SERVERURL+"app=mobile&controller=vote&action=index"+FETCH_PARAMS+"&thumbszie=600";
 	
 	/**
 	 * 投票表单提交接口
@@ -100,12 +124,12 @@
 	/**
 	 *直播列表页接口：
 	 */
-	public static final String URL_LiveList = SERVERURL+"app=mobile&controller=live&action=index&version=6.0.0&type=mobile";
+	public static final String URL_LiveList = SERVERURL+"app=mobile&controller=live&action=index"+FETCH_PARAMS;
 	
 	/**
 	 * 每个列表页的头部“导航”，接口：
 	 */
-	public static final String URL_Category = SERVERURL+"app=mobile&controller=content&action=category&version=6.0.0&type=mobile";
+	public static final String URL_Category = SERVERURL+"app=mobile&controller=content&action=category"+FETCH_PARAMS;
 	
 	/**
 	 * 爆料接口：
@@ -115,7 +139,7 @@
 	/**
 	 * 活动列表页接口：
 	 */
-	public static final String URL_ActivityList = SERVERURL+"app=mobile&controller=activity&action=index&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_ActivityList = SERVERURL+"app=mobile&controller=activity&action=index"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 * 活动报名接口：
@@ -125,42 +149,42 @@
 	/**
 	 * 图片内容详情获取接口
 	 */
-	public static final String URL_Content = SERVERURL+"app=mobile&controller=picture&action=content&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_Content = SERVERURL+"app=mobile&controller=picture&action=content"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 *活动详情获取接口：
 	 */
-	public static final String URL_Activity = SERVERURL+"app=mobile&controller=activity&action=content&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_Activity = SERVERURL+"app=mobile&controller=activity&action=content"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 * 用户协议接口
 	 */
-	public static final String URL_Declare = SERVERURL+"app=mobile&controller=index&action=page&page=declare&version=6.0.0&type=mobile";
+	public static final String URL_Declare = SERVERURL+"app=mobile&controller=index&action=page&page=declare"+FETCH_PARAMS;
 	
 	/**
 	 * 文档类型新闻内容详情获取接口：
 	 */
-	public static final String URL_WordContent = SERVERURL+"app=mobile&controller=article&action=content&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_WordContent = SERVERURL+"app=mobile&controller=article&action=content"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 * 链接类型新闻内容详情获取接口：
 	 */
-	public static final String URL_LinkContent = SERVERURL+"app=mobile&controller=link&action=content&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_LinkContent = SERVERURL+"app=mobile&controller=link&action=content"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 *视频内容详情获取接口：
 	 */
-	public static final String URL_Video = SERVERURL+"app=mobile&controller=video&action=content&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_Video = SERVERURL+"app=mobile&controller=video&action=content"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 *投票内容详情获取接口：
 	 */
-	public static final String URL_Vote = SERVERURL+"app=mobile&controller=vote&action=content&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_Vote = SERVERURL+"app=mobile&controller=vote&action=content"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 * 专题内容详情获取接口
 	 */
-	public static final String URL_Special = SERVERURL+"app=mobile&controller=special&action=content&version=6.0.0&type=mobile&thumbsize=600";
+	public static final String URL_Special = SERVERURL+"app=mobile&controller=special&action=content"+FETCH_PARAMS+THUMB_PARAMS;
 	
 	/**
 	 * 用户反馈接口：
@@ -170,7 +194,7 @@
 	/**
 	 * 关于我们
 	 */
-	public static final String URL_About = SERVERURL+"app=mobile&controller=index&action=page&page=about&version=6.0.0&type=mobile";
+	public static final String URL_About = SERVERURL+"app=mobile&controller=index&action=page&page=about"+FETCH_PARAMS;
 	
 	/**
 	 * 在线直播活动详情接口：
@@ -235,4 +259,43 @@
 	 */
 	public static final String URL_feixiang_Login = FEIXIANG_SERVERURL+"app=interface&controller=member&action=login";
 
+	/**
+	 * Appends one query parameter to an endpoint. No separator is added after a trailing '?' or
+	 * '&', '&' is added when the endpoint already has a query, and '?' when it has none, as with
+	 * PUSH_SERVERURL. Name and value are URL-encoded as UTF-8, so a value holding '&', '=' or a
+	 * space cannot break into the query.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends several query parameters, given as name, value, name, value ..., in the order given,
+	 * with the same separator choice and encoding as appendParam.
+	 */
+	public static String appendParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
